The received-guide tests only ever show totals that agree. Nothing proves that a received guide is told apart from a stored one whose amounts differ, so a comparison that always agreed would still pass. The sample received guide also supports a single additional-tax amount, because its total goes up by a fixed 1000 whatever tax is put in, and it can never state its own due date. Cover mismatched amounts in both directions, more than one tax amount, and a dispatch guide with an explicit due date. Keep every existing check.

The file compares a guide read from received XML with the same guide rebuilt from stored fields. The received side comes from `dte`, which takes a raw XML fragment called `impuestos` and drops it into `Totales`. The total is worked out as 12400 plus either 0 or 1000, and the choice depends only on whether the fragment is empty. So the helper never looks at the amount inside the fragment. It assumes that any tax at all is worth 1000.

That assumption holds for the one fragment passed today, whose `MontoImp` is 1000, but it is a trap for the next case. If I passed a fragment with a `MontoImp` of 2000, the present helper would still write `MntTotal` as 13400, while the correct sum is 14400. Comparing that with `guia(2000)` would probably fail because of the sample data and not because of the code under test. The header comment says both helpers build their sides from the same numbers, yet one takes a number and the other takes markup.

The larger gap is that agreement is the only outcome checked. The static imports are `assertEquals` and `assertTrue`, and the additional-tax case asserts that `matches` returns true. A version of `matches` that returned true for everything would satisfy that assertion. The point of comparing a received document with a stored one is presumably to notice when they differ, so the tests should require a refusal as well.

I therefore want `dte` to take the tax amount as a `long`, as `guia` does, and to build the `ImptoReten` element itself. With 1000 it gives a `TasaImp` of 10, a `MontoImp` of 1000 and a `MntTotal` of 13400, which is exactly what the hand-written fragment and the fixed increment give now. With 2000 it gives a rate of 20 and a total of 14400. With 0 it leaves the element out and the total stays at 12400, as the empty string does today. The rate is the amount divided by 100 because the net is 10000, so the amount has to be a multiple of 100 for the rate to be exact. I say so in the helper's comment.

The alternative is to keep the fragment parameter and add the total as a second one. That would be more flexible, but every caller would have to keep the fragment and the total in step by hand, which is the weakness I am trying to remove. Reading the amount back out of the fragment would be worse still. One number that drives the rate, the amount and the total cannot contradict itself.

For mismatches I use large whole-number differences. I cannot tell from these lines what the second argument of `matches` controls, or whether a small rounding difference is tolerated, so a gap of one peso could test a rule I do not mean to fix here. A gap of 1000 should be beyond any sensible tolerance. I cover the tax present only on the received side, present only on the stored side, and present on both with 2000 against 1000. Checking both directions matters because a comparison might look only at amounts that one side happens to carry.

Those three cases all turn on the additional tax, so I add one that does not. It takes a stored guide without the tax, lowers its net to 9000 and its total to 11400, and expects no match with the received 10000 and 12400. Moving the total along with the net keeps the stored amounts adding up, so the case represents a different but coherent guide. It does not isolate which field triggers the refusal, and I do not claim that it does. All of these calls keep `false` as the second argument, like the two existing ones.

The due-date test has a related hole. Its fallback case uses the guide from `dte`, while its explicit date sits in a separate document with `TipoDTE` 33. A dispatch guide carrying `FchVenc` is never loaded. I let the helper take that date as text, with an empty string leaving the element out, which is the convention it already follows for the tax. A guide issued on 2024-03-07 with `FchVenc` 2024-04-06 should give 20240406, and its issue date should still equal the stored one. The second check would catch a due date that overwrites the issue date.

The type 33 document stays as it is, since it covers another document type and dropping it would lose a check. The existing 1000 case also survives, inside a loop that adds 2000. If any new assertion fails, the place to look is the loading or comparison code, and the expectation should not be relaxed to suit it. The header comment needs to mention the mismatch cases.

@@ -1,12 +1,13 @@
 /*
  * Checks that a dispatch guide read from received DTE XML by TaxDocument.load matches the same
  * guide rebuilt from stored fields through GuiaDespacho.toTaxDocument, with and without an
- * additional tax. It also checks where the due date comes from. The helpers dte and guia build the
- * two sides from the same numbers.
+ * additional tax, and that it does not match one whose amounts differ. It also checks where the
+ * due date comes from. The helpers dte and guia build the two sides from the same numbers.
  */
 package facturacion.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -18,16 +19,20 @@
 public class ReceivedDteTest {
 
     /**
-     * impuestos is inserted into the Totales element as is; an empty string leaves the document
-     * without an additional tax.
+     * impAdic is the amount of the single ImptoReten in the Totales element, a multiple of 100 so
+     * that its rate on the net of 10000 is whole; 0 leaves the document without an additional tax.
+     * fchVenc is the text of the FchVenc element; an empty string leaves that element out.
      */
-    private static TaxDocument dte(String impuestos) throws Exception {
+    private static TaxDocument dte(long impAdic, String fchVenc) throws Exception {
+        String impuestos = impAdic == 0 ? "" : "<ImptoReten><TipoImp>27</TipoImp><TasaImp>" + impAdic / 100
+                + "</TasaImp><MontoImp>" + impAdic + "</MontoImp></ImptoReten>";
+        String vencimiento = fchVenc.isEmpty() ? "" : "<FchVenc>" + fchVenc + "</FchVenc>";
         String xml = "<Documento><Encabezado>"
-                + "<IdDoc><TipoDTE>52</TipoDTE><Folio>315</Folio><FchEmis>2024-03-07</FchEmis></IdDoc>"
+                + "<IdDoc><TipoDTE>52</TipoDTE><Folio>315</Folio><FchEmis>2024-03-07</FchEmis>" + vencimiento + "</IdDoc>"
                 + "<Emisor><RUTEmisor>76123456-0</RUTEmisor><RznSoc>Proveedora Sur Ltda</RznSoc><GiroEmis>Ferreteria</GiroEmis></Emisor>"
                 + "<Receptor><RUTRecep>11111111-1</RUTRecep><RznSocRecep>Empresa</RznSocRecep></Receptor>"
                 + "<Totales><MntNeto>10000</MntNeto><MntExe>500</MntExe><TasaIVA>19</TasaIVA><IVA>1900</IVA>"
-                + impuestos + "<MntTotal>" + (12400 + (impuestos.isEmpty() ? 0 : 1000)) + "</MntTotal></Totales>"
+                + impuestos + "<MntTotal>" + (12400 + impAdic) + "</MntTotal></Totales>"
                 + "</Encabezado></Documento>";
         Element documento = new SAXBuilder().build(new StringReader(xml)).getRootElement();
         TaxDocument d = new TaxDocument();
@@ -53,7 +58,7 @@
 
     @Test
     public void receivedGuideMatchesTheStoredGuide() throws Exception {
-        TaxDocument recibido = dte("");
+        TaxDocument recibido = dte(0, "");
         TaxDocument guardado = guia(0).toTaxDocument();
         assertEquals(guardado.numero, recibido.numero);
         assertEquals(guardado.tipo, recibido.tipo);
@@ -63,9 +68,26 @@
         assertEquals("76123456-0", recibido.emisor.rut);
         assertEquals("Proveedora Sur Ltda", recibido.emisor.nombre);
 
-        TaxDocument conImpuesto = dte("<ImptoReten><TipoImp>27</TipoImp><TasaImp>10</TasaImp><MontoImp>1000</MontoImp></ImptoReten>");
-        // An ImptoReten of 1000 on the received side matches a stored impAdic of 1000.
-        assertTrue(conImpuesto.totales.matches(guia(1000).toTaxDocument().totales, false));
+        // An ImptoReten on the received side matches a stored impAdic of the same amount.
+        for (long impAdic : new long[] {1000, 2000}) {
+            TaxDocument conImpuesto = dte(impAdic, "");
+            assertTrue(conImpuesto.totales.matches(guia(impAdic).toTaxDocument().totales, false));
+        }
+    }
+
+    /** A received guide does not match a stored one whose amounts differ. */
+    @Test
+    public void differentAmountsDoNotMatch() throws Exception {
+        // The tax is only on the received side, only on the stored side, then on both but unequal.
+        assertFalse(dte(1000, "").totales.matches(guia(0).toTaxDocument().totales, false));
+        assertFalse(dte(0, "").totales.matches(guia(1000).toTaxDocument().totales, false));
+        assertFalse(dte(2000, "").totales.matches(guia(1000).toTaxDocument().totales, false));
+
+        // A stored net 1000 lower, with the total lowered to fit.
+        GuiaDespacho otroNeto = guia(0);
+        otroNeto.totales.neto = new BigDecimal(9000);
+        otroNeto.totales.monto = new BigDecimal(11400);
+        assertFalse(dte(0, "").totales.matches(otroNeto.toTaxDocument().totales, false));
     }
 
     /** A DTE without FchVenc falls due on its issue date; one with FchVenc on that date. */
@@ -73,7 +95,11 @@
     public void dueDateIsReadOrTakenFromTheIssueDate() throws Exception {
         // toInt packs the date as year, month and day digits. With no FchVenc element, the due
         // date equals FchEmis.
-        assertEquals(20240307, dte("").fechaVencimiento.toInt());
+        assertEquals(20240307, dte(0, "").fechaVencimiento.toInt());
+        // A guide that states its due date still keeps its own issue date.
+        TaxDocument conVencimiento = dte(0, "2024-04-06");
+        assertEquals(20240406, conVencimiento.fechaVencimiento.toInt());
+        assertEquals(0, guia(0).toTaxDocument().fechaEmision.compareTo(conVencimiento.fechaEmision));
         String xml = "<Documento><Encabezado><IdDoc><TipoDTE>33</TipoDTE><Folio>9</Folio>"
                 + "<FchEmis>2024-03-07</FchEmis><FchVenc>2024-04-06</FchVenc></IdDoc></Encabezado></Documento>";
         TaxDocument d = new TaxDocument();
